The rate group tests spell out the same SQL fragments again and again: the where clause that picks one rate group's rows, the query for a group's parameter rows, the audit-row lookup by action type and id, and the cast-to-Number-then-intValue dance around single values. Each copy is a chance for a typo that silently changes what a test checks, and the repetition buries what each assertion is about. The tests should keep checking exactly the same rows and values, with each query stated once, so the assertions read plainly and stay consistent.

The tests in this class check the outcome of each rate group manager call twice: once through the manager's getters and once by querying the tables directly. The direct queries are where the repetition piles up. The fragment that narrows a query to one group, a where on rategroupid equal to a quoted id, is written out by hand in the create test, the update test (four times), the promotional test and the staff location test. Every copy spells out the quoting itself, with the id concatenated between two single quotes.

The parameter rows are read the same way twice: a select of parameterid and value from tblrategroupparameter for one group. The create test expects P1 with 10, the update test expects P2 with 20. Apart from the expected list, the two queries are identical and each is split over two lines.

Audit rows are counted three times with the same shape: tblsysaudit, a given actiontype, and activity like the id wrapped in percent signs. Only the action type differs: 13001 for create, 13004 and 13005 for the promotional changes. Numeric single values are read through value, cast to Number and turned into an int; that happens once for the schemeprice in the update test and five times in the customer rate price test, where one of them also embeds a whole select inline.

None of this is wrong today, but it is exactly the kind of text where a misplaced quote or a missing space would turn a check into one that matches nothing and still passes when zero is expected. The failing-create test and the update test both assert a count of 0, so a broken where clause there would go unnoticed. Stating each fragment once removes that risk and lets the assertions say what they check.

I plan four small private helpers next to rows. One returns the where clause for a rate group id, leading space included, so it can be appended straight after a table name. One returns the parameter rows of a group as the Vector that rows gives. One builds the from-and-where text of an audit lookup for an action type and id, and is handed to count as before. One returns the int of a single numeric value. All are static, like the other helpers, and declare throws Exception where they query, which every test method already does.

For the audit lookup I build only the query text and leave the counting to count, rather than wrapping count itself. The tests compare count's result with assertEquals against int literals, and keeping that call unchanged means the helper does not need to assume anything about count's return type; the assertions resolve exactly as they do today.

The failing-create test checks two tables for orphan rows with two nearly identical lines, differing only in the table name. The delete test already handles the same situation with a loop over table names that passes the name as the assertion message. I give the orphan check the same shape: keep the tblrategroup-by-name check as it is, and loop over tblrate and tblrategroupparameter. The checks stay the same, each still expects 0, and a failure now also names the table that held stray rows, which only sharpens the message.

I considered a wider helper that takes the selected columns and the table and returns the rows, but the selects differ enough (name and flags from tblrategroup, rateid from tblrate, schemeprice, promotional, locationid) that the call would be no clearer than the query text. Only the where clause is truly shared, so that is what I pull out. I also leave the in() clause in the delete test and the tblcustrate queries keyed by custid alone; they occur in other shapes and are clear as they stand.

Concretely, for a group id of G123, "from tblrate" plus the new where clause gives "from tblrate where rategroupid = 'G123'", character for character what the create test counts now. The audit text for 13001 and G123 gives "from tblsysaudit where actiontype = 13001 and activity like '%G123%'", the same string count receives today. The parameter helper for G123 yields "select parameterid, value from tblrategroupparameter where rategroupid = 'G123'", identical to the two-line concatenation it replaces.

In the update test the id in the last count is changed.getRateGroupID(), set to "G9" plus uid() just before. Passing that to the where helper yields the same text, so the assertion that no rate exists for the missing group still queries the same rows. The schemeprice check becomes the int helper over the select with the where clause; it returns ((Number) value(sql)).intValue(), exactly as the inline code did, so 150 is still compared with an int.

In the price test, the five numeric reads become calls to the int helper with the same SQL. The query for the other customer's price stays inline as a string and is handed to the helper, so it checks the same row. The expected values 100, 200, 100, 0 and 0 and the order of the add and subtract calls stay as they are, including the two subtractions before the zero check.

The promotional test keeps its value check of "Y" and its two audit counts of 1; only the text building changes. The staff test's locationid check keeps comparing with the fresh location id, now through the where helper on own.

No names another file could rely on change: the helpers are private, the test methods keep their names, and no test is dropped or loosened. The comments near the changed lines, about schemeprice storing the base price, the two audit rows of types 13005 and 13004, and the staff group's location, remain true since the queries behind them are the same. The only visible difference is the table name in the orphan-row failure message.

@@ -54,6 +54,30 @@
     private static Vector rows(String sql) throws Exception
     {
         return JISPTestServer.query(sql);
+    }
+
+    /** The where clause that picks the rows of one rate group, with its leading space. */
+    private static String ofGroup(String id)
+    {
+        return " where rategroupid = '" + id + "'";
+    }
+
+    /** The parameter rows of one rate group, each its parameter id and value. */
+    private static Vector parameters(String id) throws Exception
+    {
+        return rows("select parameterid, value from tblrategroupparameter" + ofGroup(id));
+    }
+
+    /** The from and where part that finds the audit rows of the action type mentioning the id. */
+    private static String audit(int actionType, String id)
+    {
+        return "from tblsysaudit where actiontype = " + actionType + " and activity like '%" + id + "%'";
+    }
+
+    /** The single numeric value the query returns, as an int. */
+    private static int number(String sql) throws Exception
+    {
+        return ((Number) value(sql)).intValue();
     }
 
     private static IRateGroupManager rateGroups() throws Exception
@@ -147,13 +171,12 @@
         // Booleans are stored as Y or N, promotional starts as N, and the location is L00000 for
         // this session, while staff of another location get their own location.
         assertEquals(list(list(name, "Y", "N", "SV01", "L00000", "N")), rows("select name, active, unlimitedday,"
-                + " serviceid, locationid, promotional from tblrategroup where rategroupid = '" + id + "'"));
-        assertEquals(2, count("from tblrate where rategroupid = '" + id + "'"));
-        assertEquals(list(list("P1", "10")), rows("select parameterid, value from tblrategroupparameter"
-                + " where rategroupid = '" + id + "'"));
+                + " serviceid, locationid, promotional from tblrategroup" + ofGroup(id)));
+        assertEquals(2, count("from tblrate" + ofGroup(id)));
+        assertEquals(list(list("P1", "10")), parameters(id));
         // Creating the group is expected to write exactly one audit row of type 13001 that
         // mentions the id.
-        assertEquals(1, count("from tblsysaudit where actiontype = 13001 and activity like '%" + id + "%'"));
+        assertEquals(1, count(audit(13001, id)));
 
         RateGroupInfo read = read(manager, id);
         assertEquals(name, read.getRateGroupName());
@@ -199,20 +222,18 @@
         ResultObject updated = manager.updateRateGroup(changed);
         assertEquals(1, updated.getErrorCode());
         // The base price is stored in the schemeprice column.
-        assertEquals(150, ((Number) value("select schemeprice from tblrategroup where rategroupid = '" + id + "'"))
-                .intValue());
+        assertEquals(150, number("select schemeprice from tblrategroup" + ofGroup(id)));
         RateGroupInfo flat = read(manager, id);
         assertEquals(list("Y", "C003", 500f), list(String.valueOf(flat.getUnlimitedHour()), flat.getChargePatternID(),
                 flat.getMaxAllowedAmount()));
-        assertEquals(list(list("R3")), rows("select rateid from tblrate where rategroupid = '" + id + "'"));
-        assertEquals(list(list("P2", "20")), rows("select parameterid, value from tblrategroupparameter"
-                + " where rategroupid = '" + id + "'"));
+        assertEquals(list(list("R3")), rows("select rateid from tblrate" + ofGroup(id)));
+        assertEquals(list(list("P2", "20")), parameters(id));
 
         // updateRateGroupData does the same; a rate group that does not exist is not updated, nor are rates added for it
         changed.setRateGroupID("G9" + uid());
         // An error code of 0 marks a group that was not found.
         assertEquals(0, manager.updateRateGroupData(changed).getErrorCode());
-        assertEquals(0, count("from tblrate where rategroupid = '" + changed.getRateGroupID() + "'"));
+        assertEquals(0, count("from tblrate" + ofGroup(changed.getRateGroupID())));
     }
 
     @Test
@@ -264,8 +285,12 @@
         // Nothing of the failed create may remain: no group row under the name, and no rate or
         // parameter row anywhere in those tables without a group.
         assertEquals(0, count("from tblrategroup where name = '" + name + "'"));
-        assertEquals(0, count("from tblrate where rategroupid not in (select rategroupid from tblrategroup)"));
-        assertEquals(0, count("from tblrategroupparameter where rategroupid not in (select rategroupid from tblrategroup)"));
+        for (String table : new String[] {"tblrate", "tblrategroupparameter"})
+        {
+            // The table name is passed as the message so a failure names the table holding orphan rows.
+            assertEquals(0, count("from " + table + " where rategroupid not in (select rategroupid from tblrategroup)"),
+                    table);
+        }
     }
 
     @Test
@@ -302,13 +327,13 @@
         // The call returns the number of groups changed and stores the flag as Y.
         assertEquals(1, manager.changePromotionalStatus(id, true, "u1"));
         assertTrue(read(manager, id).isPromotional());
-        assertEquals("Y", value("select promotional from tblrategroup where rategroupid = '" + id + "'"));
+        assertEquals("Y", value("select promotional from tblrategroup" + ofGroup(id)));
         // The second argument false clears the flag; the two calls are expected to write one audit
         // row each, of types 13005 and 13004.
         assertEquals(1, manager.applyPromotionalStatus(id, false, true, false, false, "u2"));
         assertFalse(read(manager, id).isPromotional());
-        assertEquals(1, count("from tblsysaudit where actiontype = 13004 and activity like '%" + id + "%'"));
-        assertEquals(1, count("from tblsysaudit where actiontype = 13005 and activity like '%" + id + "%'"));
+        assertEquals(1, count(audit(13004, id)));
+        assertEquals(1, count(audit(13005, id)));
 
         // An unknown group id changes nothing and returns 0.
         assertEquals(0, manager.changePromotionalStatus("G9" + uid(), true, "u3"));
@@ -333,7 +358,7 @@
         String own = create(manager, rateGroup("There" + uid(), true, 'N'));
         // A group created by staff is stored under the staff member's location and is then the
         // only one they see.
-        assertEquals(location, value("select locationid from tblrategroup where rategroupid = '" + own + "'"));
+        assertEquals(location, value("select locationid from tblrategroup" + ofGroup(own)));
         assertEquals(Set.of(own), rateGroupIds(manager.getAllRateGroup()));
     }
 
@@ -457,22 +482,22 @@
         // The first add creates the rate at the group's base price of 100, and the second add
         // raises it to 200 on the same row.
         assertEquals(1, prices.addRateGroupBasePrice(customer, rateGroup).getErrorCode());
-        assertEquals(100, ((Number) value(price)).intValue());
+        assertEquals(100, number(price));
         assertEquals(1, prices.addRateGroupBasePrice(customer, rateGroup).getErrorCode());
-        assertEquals(200, ((Number) value(price)).intValue());
+        assertEquals(200, number(price));
         prices.subtractRateGroupBasePrice(customer, rateGroup);
-        assertEquals(100, ((Number) value(price)).intValue());
+        assertEquals(100, number(price));
         prices.subtractRateGroupBasePrice(customer, rateGroup);
         // Subtracting from 100 twice leaves 0, not -100, and the rate row stays in place.
         prices.subtractRateGroupBasePrice(customer, rateGroup);
-        assertEquals(0, ((Number) value(price)).intValue());
+        assertEquals(0, number(price));
         assertEquals(1, count("from tblcustrate where custid = '" + customer + "'"));
 
         // a customer without a rate gets one at price 0; an unknown rate group changes nothing
         String other = "C" + uid();
         // Subtracting for a customer with no rate creates one at price 0 and reports 1.
         assertEquals(1, prices.subtractRateGroupBasePrice(other, rateGroup).getErrorCode());
-        assertEquals(0, ((Number) value("select price from tblcustrate where custid = '" + other + "'")).intValue());
+        assertEquals(0, number("select price from tblcustrate where custid = '" + other + "'"));
         // Adding a group that does not exist reports 0 and adds no second row.
         assertEquals(0, prices.addRateGroupBasePrice(other, "G9" + uid()).getErrorCode());
         assertEquals(1, count("from tblcustrate where custid = '" + other + "'"));
